Looking up a GATT characteristic only works when the service and characteristic UUIDs are written exactly as the device reports them, in lower case with dashes. The accelerometer service and characteristic UUIDs in this module are 32 upper-case hex digits without dashes, so asking for them always gives an empty result, even when the device offers that service. The same happens to any caller that writes a standard UUID in upper case. The lookup should treat two spellings of the same UUID as equal, whatever their letter case or dashes. The defined UUID values must stay as they are.

The lookup in _getcharacteristic walks every value of _mapservices as a BluetoothGattService. It wraps each one in the single _gs wrapper and checks `(_gs.getUuid()).equals(_suuid)`. For a matching service it walks the characteristics the same way and checks `(_gc.getUuid()).equals(_cuuid)`. Both checks are plain String.equals. The method's own doc comment says as much: the comparisons are case-sensitive String.equals. A service matches only when its text is character-for-character the same as the text the caller passed.

The wrappers' getUuid probably returns the platform UUID's toString form. That form is always lower case and split into the 8-4-4-4-12 dashed groups. The standard UUIDs in _process_globals are written that way, and a comment there says so: the Bluetooth base form 0000xxxx-0000-1000-8000-00805f9b34fb, in lower case. The lookups the program makes for battery level and the other standard characteristics therefore work. The existing test that finds the battery-level characteristic under _uuid_service_batt relies on exactly that.

_uuid_acc_service and _uuid_acc_char are different. They are "04710C44C624DE89C1BC4396089D1886" and "04710C434C624DE89C1BC439689D1886": 32 upper-case hex digits with no dashes. A service that reports the same 128-bit value would give its UUID as "04710c44-c624-de89-c1bc-4396089d1886". Under the current check those two strings are never equal, so _getcharacteristic(ba, _uuid_acc_service, _uuid_acc_char) always skips every service. It ends at the final return, a wrapper around Common.Null. A caller cannot tell that from "the device has no accelerometer". That is the bug. The same trap catches anyone who types a standard UUID as "0000180F-0000-1000-8000-00805F9B34FB".

One fix the code invites is to rewrite the two acc constants in the dashed lower-case form. I do not want that. The constants are public statics, and other modules probably read them. They may compare them against advertised data or settings in the form they have today. The task also says the defined values stay. Changing the string would move the problem instead of removing it. It would also leave every other caller-supplied spelling broken.

Another option is to parse both sides with UUID.fromString and compare the parsed values. That handles case, but fromString requires the dashed layout. It would throw IllegalArgumentException on the 32-digit acc strings, which turns today's silent miss into an exception out of _getcharacteristic. That is worse for callers, and it changes the exceptions the method can raise. A plain string normalisation is simpler and cannot throw on odd input: trim, drop every dash, lower the letters. Both spellings of the acc service then become "04710c44c624de89c1bc4396089d1886", and the check succeeds.

So I add two small module methods in the same style as the rest, static, taking BA ba and throwing Exception. _normalizeuuid turns a UUID string into that comparable form and keeps null as null. _uuidequals returns true only when both sides are non-null and their normalised forms are equal. The two checks in _getcharacteristic then call _uuidequals(ba,_gs.getUuid(),_suuid) and _uuidequals(ba,_gc.getUuid(),_cuuid) in place of equals. The loops, the wrapper re-pointing, the early return of _gc and the final null wrapper all stay as they are. Only the question "is this the one?" changes.

For lowering I use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. Hex digits only contain A to F, so locale rules would not bite today. Still, a locale-free lowering is the correct tool for identifiers, and it keeps the helper safe if someone passes a non-hex string. That import is the only new dependency. Everything else is String methods the file already relies on.

Null needs care so behaviour stays the same. Today a null _suuid or _cuuid reaches `equals(null)`, which is false, so nothing matches and the method returns the null wrapper. With _uuidequals returning false when either side normalises to null, a null argument still matches nothing and still ends at the same return. I deliberately avoid mapping null to an empty string. Two "missing" UUIDs should never count as equal.

Trimming adds a small tolerance for UUIDs that carry stray spaces, for example from user input or a settings field. No valid UUID contains spaces, so this cannot make two different UUIDs equal. Removing dashes is safe for the same reason: a dash never carries information in a UUID's text form. I do not go further, for instance expanding 16-bit short forms like "2a19" into the base UUID. That would be a new feature rather than a fix, and nothing in the module passes short forms.

Two examples show the difference. First, a map holds a service whose getUuid is "0000180f-0000-1000-8000-00805f9b34fb" with a characteristic "00002a19-0000-1000-8000-00805f9b34fb", and the query is the same two lower-case constants. Today the characteristic comes back, and afterwards it still does, because both sides normalise to the same 32 digits. Second, the query is _uuid_acc_service and _uuid_acc_char against a service reporting "04710c44-c624-de89-c1bc-4396089d1886". Today the result wraps null. Afterwards the service matches, and the characteristic is found if the device reports the same value as the constant.

Several comments become false and must be mended. The _getcharacteristic doc comment states the case-sensitive String.equals comparison. It will instead say that UUIDs are compared through _uuidequals, so case and dashes do not matter and a null UUID matches nothing. The header comment of the module says _getcharacteristic searches whatever services the map holds, and I extend it to mention the tolerant matching. Next to the acc constants in _process_globals I add a short note. It says their undashed upper-case spelling is intentional and still matches through _uuidequals, so nobody later "fixes" those values and breaks other readers.

The existing behaviour the program relies on must hold. The battery-level lookup must still return the very same characteristic object. The query for _uuid_batt_level under _uuid_service_info must still give a wrapper whose getObject is null, because that service matches but holds no such characteristic. Neither depends on exact-case matching. A test should also show that the acc constants find a service and characteristic built from the dashed lower-case form of the same values. It should show that an upper-case spelling of _uuid_service_batt with _uuid_batt_level finds the level characteristic. It should also cover null: a null _suuid or _cuuid yields a null object rather than an exception. Direct checks on _uuidequals, for a dashless versus dashed pair and a null on either side, would pin the helper itself.

Nothing else in the module needs to move. _init, _process_globals' values, the AES helper and the file-name helper are untouched. The public names callers use keep their signatures. The only behaviour a caller will notice is that lookups which used to miss because of spelling now succeed.

@@ -3,7 +3,8 @@
  * error numbers, GATT UUID strings, record type codes, the current device and settings records,
  * the services and password maps, and firmware strings. _process_globals fills all of these and
  * must run first. After it, _init readies _mapservices, and _getcharacteristic searches whatever
- * services that map holds. Two standalone helpers build an AES key from a password and format a
+ * services that map holds, matching UUIDs without regard to letter case or dashes. Two standalone
+ * helpers build an AES key from a password and format a
  * 14-character file name as a date.
  */
 package pl.selvirix.iNodeService;
@@ -17,6 +18,8 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.BleManager;
 import anywheresoftware.b4a.objects.collections.Map;
+
+import java.util.Locale;
 
 public class mod_inode {
 private static mod_inode mostCurrent = new mod_inode();
@@ -163,9 +166,10 @@
 }
 /**
  * Linear search over every value of _mapservices as a BluetoothGattService. For each service whose
- * UUID equals _suuid it walks the characteristics and returns the first with UUID _cuuid. A later
- * service with the same UUID is still searched when an earlier one has no match, and comparisons
- * are case-sensitive String.equals.
+ * UUID matches _suuid it walks the characteristics and returns the first whose UUID matches _cuuid.
+ * A later service with the same UUID is still searched when an earlier one has no match. UUIDs are
+ * compared through _uuidequals, so letter case and dashes do not matter, and a null UUID on either
+ * side matches nothing.
  */
 public static BleManager.GattCharacteristic  _getcharacteristic(BA ba,String _suuid,String _cuuid) throws Exception{
 BleManager.GattServiceWrapper _gs = null;
@@ -183,13 +187,14 @@
 // The single _gs and _gc wrappers are re-pointed on each pass, and the returned _gc is that same
 // wrapper object.
 _gs.setObject((BluetoothGattService)(_mapservices.GetValueAt(_i)));
-if ((_gs.getUuid()).equals(_suuid)) { 
+// _uuidequals ignores letter case and dashes, so the 32-digit acc UUIDs match the dashed form too.
+if (_uuidequals(ba,_gs.getUuid(),_suuid)) { 
 {
 final int step10 = 1;
 final int limit10 = (int) (_gs.GetCharacteristics().getSize()-1);
 for (_j = (int) (0); (step10 > 0 && _j <= limit10) || (step10 < 0 && _j >= limit10); _j = ((int)(0 + _j + step10))) {
 _gc.setObject((BluetoothGattCharacteristic)(_gs.GetCharacteristics().GetValueAt(_j)));
-if ((_gc.getUuid()).equals(_cuuid)) { 
+if (_uuidequals(ba,_gc.getUuid(),_cuuid)) { 
 return _gc;
  };
  }
@@ -199,6 +204,31 @@
 };
 // not found: a wrapper around null
 return (BleManager.GattCharacteristic)(AbsObjectWrapper.ConvertToWrapper(new BleManager.GattCharacteristic(), (BluetoothGattCharacteristic)(Common.Null)));
+}
+/**
+ * Brings a UUID string to one comparable form: surrounding spaces and every dash are dropped and
+ * letters are lowered, so "0000180F-0000-1000-8000-00805F9B34FB" and
+ * "0000180f00001000800000805f9b34fb" give the same result. A null UUID stays null.
+ */
+public static String  _normalizeuuid(BA ba,String _uuid) throws Exception{
+if (_uuid==null) { 
+return null;
+ };
+return _uuid.trim().replace("-","").toLowerCase(Locale.ROOT);
+}
+/**
+ * True when both UUID strings are non-null and equal after _normalizeuuid, so letter case and
+ * dashes do not matter.
+ */
+public static boolean  _uuidequals(BA ba,String _a,String _b) throws Exception{
+String _na = "";
+String _nb = "";
+_na = _normalizeuuid(ba,_a);
+_nb = _normalizeuuid(ba,_b);
+if (_na==null || _nb==null) { 
+return false;
+ };
+return _na.equals(_nb);
 }
 public static String  _init(BA ba) throws Exception{
 // _mapservices is created only in _process_globals, so that must run before _init. Initialize
@@ -264,6 +294,8 @@
 _uuid_eeprom_service = "0000cb4a-5efd-45be-b5be-158df376d8ad";
 _uuid_eeprom_page = "0000cb4d-5efd-45be-b5be-158df376d8ad";
 _uuid_eeprom_control = "0000cb4c-5efd-45be-b5be-158df376d8ad";
+// The acc UUIDs are 32 upper-case hex digits without dashes. _getcharacteristic compares through
+// _uuidequals, so they still match the lower-case, dashed form a service's getUuid gives.
 _uuid_acc_service = "04710C44C624DE89C1BC4396089D1886";
 _uuid_acc_char = "04710C434C624DE89C1BC439689D1886";
 // These follow the Bluetooth base UUID form 0000xxxx-0000-1000-8000-00805f9b34fb, in lower case.
